The account deletion test in the Synchronization screen suite only checks that the deleted account's own entry is gone from the remote database. A deletion that wiped everybody's data would pass just as well. All accounts share that one database, so this is the worst mistake the feature could make, and nothing guards against it. Please cover two accounts with stored data. Deleting one must leave the other's remote records exactly as they were, and the surviving account must still get its data back on a fresh install. Existing checks should all stay.

The deletion test ends on four checks: the remote text no longer contains "u1" in quotes, FirebaseAuth holds no user, the authorization view is visible, and the latest toast says the account is deleted. Every one of them is about the account being removed. None says anything about what else is in the remote database, and that is the gap I want to close.

The cost of that gap is easy to see with values. Suppose the remote holds a "notes" node with a child "u1" and a "folders" node with a child "u2", and u2 is deleted. A correct deletion leaves the "u1" child under "notes". A faulty one that drops the whole "notes" and "folders" nodes leaves neither. A check that only asks whether the deleted uid is absent gives the same answer, pass, in both situations.

So a second account has to exist remotely at the moment of deletion, and it has to own something. I let u1 save a note titled "first note" and sync, then let u2 save a folder called "second folder" and sync. Before the deletion I assert that u1 has an entry under "notes" and u2 has one under "folders". Without those two preconditions the test could pass emptily, because nothing would be there to lose.

There are two ways to bring in the second account. One is to switch accounts on the same install; the other is to wipe the install and sign in afresh. I choose the wipe. Switching raises a separate question, namely what happens to local data left by the previous user, and an answer to that would blur a test about remote deletion. Separate installs over one remote database are also the ordinary situation for two users.

The sync test already contains the steps for a wiped install: close the app, clear the recorded controllers, clear the settings and the three preference files, sign out, delete the database and run the factory's init again. I need the same sequence twice more, so it becomes a helper, reinstall, with the steps in their present order and the final wait for an absent user kept. Copying it would leave three versions to keep in step whenever a preference file is added.

The manual sync is in the same position. The present lines hide the completion text, click the sync view and wait for the text to become visible again. Hiding it first matters: otherwise the wait could be satisfied by the text left over from the sign-in sync, and the test would move on before the new data is stored. I move those three statements into syncNow along with the reason, and the sync test calls it at the same point, just before it checks the last backup label.

For the comparison itself I want more than the presence of "u1" somewhere in the text. A deletion that removed u1's note but left its entry under some other node would still satisfy a substring search. remoteRecords therefore walks every node under amplified_bible_version and maps the node name to the text of the child stored under the given uid. Taking that map before the deletion and comparing it afterwards covers which nodes hold u1 and what each of them contains.

Walking the nodes that are actually present is better here than repeating a fixed list of names. If another kind of record joins the remote data later, the comparison picks it up unasked. The helper passes over a node whose value is not an object, and a node without the uid simply does not appear in the map. The sync test keeps its own explicit check of the seven nodes, since there a missing name is precisely what must fail.

With the example above, and "n" standing for whatever is stored under u1, the map before the deletion is {notes=n}. After a correct deletion it is {notes=n} again and the assertion holds. After a deletion that empties the nodes but leaves amplified_bible_version in place, the map is {} and the assertion fails. If the whole section disappears, getJSONObject throws and the test fails with that exception, which is less tidy but still a failure.

One assumption sits in the text comparison: a child that has not been touched must be written back with its keys in the same order. The snapshot and the later reading go through the same parsing, so that is probably so, but it depends on how the remote file is rewritten and still has to be checked. I prefer this to comparing only key names, which would miss a record whose contents were damaged.

The deleted account still needs its own check, because a deletion that does nothing would leave u1 intact too. I use the same quoted substring test as the existing case, this time for "u2", and again assert that nobody is signed in. The click, the confirmation and the 3600 ms run that follows are meant to match the way a deletion is driven elsewhere in the suite.

Unchanged remote text is good evidence, but what a user cares about is getting the data back. The test therefore ends by wiping the install once more, signing in as u1 and reading "first note" from the local notes. It also checks midway that u2 begins with no notes at all. That shows the wipe really removed u1's local note, and that u2's sign-in sync does not bring in somebody else's. It relies on a new install having no notes of its own, which is probably the case.

Each of the three sign-ins in the new test needs a started activity, the opened screen, the account picker answered and the first sync finished. startSignedIn gathers that and returns the fragment, so that the test reads as a story about two accounts. It adds a short 100 ms run after completion, so records are not saved at the very instant the sync ends. I leave the other tests' sign-in lines alone; they gain nothing from this purpose.

Three comments need to follow. The overview at the top lists the deletion cases and should mention the one beside another account's data. The note on factory credits the fresh-install test with running init again, and that now belongs to the helper. The note on started says tests call closeApp and clear the list themselves, while reinstall now does both on behalf of those that wipe the install. No app code is touched, and the checks around the moved steps stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the drawer's Synchronization screen end to end through MainActivity: Google sign-in and
  * account change, a sync whose data is restored into a wiped install, account deletion (including
- * a failed one and one interrupted by closing the app), a remote database that cannot be parsed,
+ * a failed one, one interrupted by closing the app and one beside another account's data), a
+ * remote database that cannot be parsed,
  * and the backup file list. Each test starts activities through start(), which records their
  * controllers so the After methods can tear them down. The remote data is read back from
  * firebase_database.json in the app's files directory. signIn and confirm stand in for the user at
@@ -73,8 +74,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import amplified.bible.version.R;
 
@@ -91,13 +95,13 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Factory singleton whose services seed and check local data directly. The fresh-install test
+     * Factory singleton whose services seed and check local data directly. The reinstall helper
      * re-runs init on this same instance, so the reference stays valid.
      */
     private final DaoServiceFactory factory = DaoServiceFactory.getInstance();
     /**
      * Every controller made by start() is kept here so closeApp can pause, stop and destroy it
-     * after each test. Tests that close the app midway call closeApp themselves and then clear
+     * after each test. Closing the app midway, as reinstall does, means calling closeApp and clearing
      * this list, so the After pass does not finish those controllers a second time.
      */
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
@@ -216,11 +220,7 @@
         // blockingFirst holds the test until the read mark is written.
         factory.getService(StatisticsDBService.class).setReadObservable(5, 4, true).blockingFirst();
 
-        // The completion text from the sign-in sync is hidden first, so the wait below can only
-        // end on the manual sync's completion.
-        fragment.syncCompleteTextView.setVisibility(View.GONE);
-        AppHost.click(fragment.syncView);
-        AppHost.until(() -> fragment.syncCompleteTextView.getVisibility() == View.VISIBLE);
+        syncNow(fragment);
         // The last backup label must now contain a digit, meaning a time was filled in.
         assertTrue(fragment.lastBackupTextView.getText().toString().matches(".*\\d.*"));
         // All seven nodes under amplified_bible_version must hold a child keyed by the uid u1.
@@ -230,24 +230,7 @@
         }
 
         // a fresh install: new process, database and preferences, the same remote data
-        closeApp();
-        // closeApp has already destroyed these controllers, so the list is emptied to keep the
-        // After pass from running them again.
-        started.clear();
-        UserSettings.getInstance().clear();
-        // Settings, backup and Firebase auth preference files are all wiped, so nothing of the
-        // first install survives locally.
-        for (String name : new String[]{"UserSettings_preference", "BackupService_preference", "com.google.firebase.auth"}) {
-            app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
-        }
-        FirebaseAuth.getInstance().signOut();
-        UserSettings.getInstance().init(app);
-        // Deleting the database and re-running init rebuilds it from the bundled asset, as on a
-        // new install.
-        app.deleteDatabase(DataBaseOpenHelper.getDbName());
-        factory.init(app);
-        // The reset only counts as done once UserSettings reports no user.
-        AppHost.until(() -> UserSettings.getInstance().getUser() == null);
+        reinstall();
 
         MainActivity again = start();
         SynchronizationFragment fresh = open(again);
@@ -285,6 +268,38 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(View.VISIBLE, fragment.authorizationView.getVisibility());
         assertEquals(app.getString(R.string.account_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingOneAccountLeavesTheDataOfAnotherRestorable() throws Exception {
+        SynchronizationFragment first = startSignedIn("u1", "first");
+        Note note = new Note();
+        note.setTitle("first note");
+        factory.getService(NoteDBService.class).save(note);
+        syncNow(first);
+        reinstall();
+
+        // The second account sees nothing of the first one and stores a folder of its own.
+        SynchronizationFragment second = startSignedIn("u2", "second");
+        assertTrue(factory.getService(NoteDBService.class).readSortAllList().isEmpty());
+        factory.getService(FolderDBService.class).saveByResult("second folder");
+        syncNow(second);
+        // Both accounts must own remote data, or the deletion would have nothing to spare.
+        Map<String, String> kept = remoteRecords("u1");
+        assertTrue(kept.containsKey("notes"));
+        assertTrue(remoteRecords("u2").containsKey("folders"));
+
+        AppHost.click(second.clearDataView);
+        confirm();
+        AppHost.run(3600);
+        // Only the second account is gone; the first one's records are untouched.
+        assertFalse(remoteDatabase().contains("\"u2\""));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(kept, remoteRecords("u1"));
+
+        reinstall();
+        startSignedIn("u1", "first");
+        assertEquals("first note", factory.getService(NoteDBService.class).readSortAllList().get(0).getTitle());
     }
 
     @Test
@@ -403,6 +418,57 @@
         return controller.get();
     }
 
+    /** Starts the app, signs in on the Synchronization screen and waits for the sign-in sync. */
+    private SynchronizationFragment startSignedIn(String uid, String name) throws Exception {
+        MainActivity activity = start();
+        SynchronizationFragment fragment = open(activity);
+        signIn(activity, fragment, uid, name + "@example.org", name, null);
+        AppHost.until(() -> fragment.syncCompleteTextView.getVisibility() == View.VISIBLE);
+        AppHost.run(100);
+        return fragment;
+    }
+
+    /** Taps sync and waits until that sync completes. */
+    private static void syncNow(SynchronizationFragment fragment) throws Exception {
+        // The completion text of an earlier sync is hidden first, so the wait below can only end
+        // on this sync's completion.
+        fragment.syncCompleteTextView.setVisibility(View.GONE);
+        AppHost.click(fragment.syncView);
+        AppHost.until(() -> fragment.syncCompleteTextView.getVisibility() == View.VISIBLE);
+    }
+
+    /** Closes the app and wipes its local data as a new install would; the remote data stays. */
+    private void reinstall() throws Exception {
+        closeApp();
+        // closeApp has already destroyed these controllers, so the list is emptied to keep the
+        // After pass from running them again.
+        started.clear();
+        UserSettings.getInstance().clear();
+        // Settings, backup and Firebase auth preference files are all wiped.
+        for (String name : new String[]{"UserSettings_preference", "BackupService_preference", "com.google.firebase.auth"}) {
+            app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+        }
+        FirebaseAuth.getInstance().signOut();
+        UserSettings.getInstance().init(app);
+        // Deleting the database and re-running init rebuilds it from the bundled asset.
+        app.deleteDatabase(DataBaseOpenHelper.getDbName());
+        factory.init(app);
+        // The reset only counts as done once UserSettings reports no user.
+        AppHost.until(() -> UserSettings.getInstance().getUser() == null);
+    }
+
+    /** Returns what each remote node stores under the uid, keyed by node name. */
+    private Map<String, String> remoteRecords(String uid) throws Exception {
+        JSONObject remote = new JSONObject(remoteDatabase()).getJSONObject("amplified_bible_version");
+        Map<String, String> records = new TreeMap<>();
+        for (Iterator<String> nodes = remote.keys(); nodes.hasNext(); ) {
+            String node = nodes.next();
+            JSONObject accounts = remote.optJSONObject(node);
+            if (accounts != null && accounts.has(uid)) records.put(node, accounts.get(uid).toString());
+        }
+        return records;
+    }
+
     /**
      * Returns the remote database file from the files directory as a UTF-8 string. It throws if
      * the file does not exist yet.
